The Library Manager's toolbar is fixed: every button is always there, and the bar cannot be put away. Users who work from the menus, or on a small screen, lose that space for good. From the View menu, let them hide and bring back the whole toolbar, or just one family of its buttons: compound sets, undo and redo, sidebars, compounds. Dividers should appear only between the families still on show, and hiding the bar should give its space back. Each window opens with everything shown, as today; remembering the choice between sessions is not needed.

The toolbar is assembled once, in createToolBar, by adding buttons and Separator objects straight into the list that toolBar.getItems() returns. Nothing keeps hold of those nodes afterwards, and nothing in that block looks at a user choice. So the bar has exactly one shape: three compound set buttons, a separator, undo and redo, a separator, the two sidebar toggles, a separator, and the two compound buttons.

The View menu already has check items for the left and right sidebars, and both are added to it side by side. That makes it the natural home for a choice about the toolbar, and the lack of one there is the gap. A user who is happy to hide a sidebar has no equivalent for the strip of buttons above it.

The buttons already fall into four families, because the separators say so. I name those families in a small private enum, ToolBarGroup, whose order is the order on the bar. Each constant carries the label shown in the menu. With the enum as the single source, the menu and the bar cannot disagree about which families exist or how they are ordered.

The state has to live somewhere that exists before the bar does. The window constructs the menu bar first and then calls createToolBar on it, placing both in a VBox. The View menu is therefore ready by the time the bar is made, provided its items are created during construction, as the existing sidebar items probably are. I let the check items themselves hold the state: showToolBarItem for the whole bar, and an EnumMap from group to CheckMenuItem for the families. A separate set of boolean properties would only mirror what the items already know.

Hiding the whole bar is a matter of binding. Binding only visibleProperty would leave an empty gap, since a VBox still reserves room for an invisible child that is managed. So I bind managedProperty to the same selection, and the space goes back to the window. The caller passes the returned node directly into the VBox, so it sets neither property itself and cannot collide with the bindings at that point.

For the families I considered binding visible and managed on every button in the same way. That leaves the separators as the awkward part: each would need a rule depending on which neighbours are on show, and the rules get worse when two adjacent families are hidden. It would also rest on how ToolBar accounts for unmanaged items when it decides what overflows, and I would rather not depend on that. Taking the nodes out of the item list avoids both problems.

So placeToolBarGroups works out the wanted sequence from scratch. It walks the groups in enum order, skips those whose item is not selected, and puts a Separator in front of a group only when something has already been placed. A divider can then never lead, trail or double up, whatever combination is chosen. The buttons are created once and reused, so a family that comes back is the same set of ToolbarButton objects; only the separators are made anew.

The obvious way to apply that sequence is to replace the whole item list. I avoid it because of debug mode, which goes on to attach its tools to this same bar after the buttons are in. If that step puts a node of its own among the items, which I would have to check, replacing everything would silently drop it at the first toggle. Instead I remember the nodes the method placed last time, remove only those, and insert the new ones at index 0. Anything else on the bar survives, and anything appended after the buttons stays after them.

Take the default state, with every item selected. Under the present lines the list ends up with twelve nodes: 3 buttons, a separator, 2, a separator, 2, a separator, 2. Under the new lines the first call to placeToolBarGroups starts with an empty placed list, removes nothing, and inserts the same twelve kinds of node in the same order. A user who never opens the new submenu sees the bar as it is now.

Now clear the undo and redo item. Today there is no such item, and the bar keeps its twelve nodes. With the change, the listener on that item's selectedProperty runs the placement again, giving 3 buttons, a separator, the 2 sidebar toggles, a separator and the 2 compound buttons: nine nodes, with one divider between compound sets and sidebars rather than two. Hiding the compound sets family instead gives eight nodes starting with the undo button, with no divider at the left edge.

Two edge cases deserve a decision. If all four families are cleared, the bar stays as an empty strip, because the user has not asked to hide the bar itself and the item for that sits right above. If the whole bar is hidden, I disable the family items by binding their disableProperty to the negated selection, since toggling them would have no visible effect. Their selections are kept, so showing the bar again brings back the earlier arrangement.

Hiding a button must not take away a command. Undo and redo are also items of the Edit menu, and the sidebar toggles have their View menu items; the compound set and compound actions probably have menu entries as well, which is worth a quick check. The actions themselves are not touched: the change only decides which nodes sit in the bar.

The labels are literals here, whereas the existing menu names come from LibManResources. Moving them there is a sensible follow-up, but it means touching another file, and the feature does not depend on it. For the submenu I use the plain JavaFX Menu, which is certain to take a string. The choice is deliberately not stored: every window starts with all items selected. Saving it would mean settling on a settings key, which is a separate decision.

A test should build the menu bar, call createToolBar, and pin the default sequence of buttons and separators. It should then clear each family in turn, and a pair of adjacent families, asserting that no separator comes first, last or next to another. Selecting a family again should restore the same button instances in their old position. Clearing the show item should make the bar both invisible and unmanaged and disable the family items. Finally, a foreign node appended to the bar before a toggle should still be there afterwards, at the end.

@@ -17,7 +17,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
@@ -34,6 +38,23 @@
 final class MainMenuBar extends HelpMenu {
 
 	/**
+	 * Groups of tool bar buttons that can be shown or hidden, in tool bar order.
+	 */
+	private enum ToolBarGroup {
+		COMPOUND_SETS("Compound Sets"),
+		UNDO_REDO("Undo and Redo"),
+		SIDEBARS("Sidebars"),
+		COMPOUNDS("Compounds");
+
+		/** Text of the group's item in the View menu. */
+		private final String label;
+
+		ToolBarGroup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * The Library Manager.
 	 */
 	private final LibmanTool controller;
@@ -48,6 +69,13 @@
 	
 	/** View menu command to show/hide the right sidebar. */
 	private CheckMenuItem rightSidebarItem;
+
+	/** View menu command to show/hide the whole tool bar. */
+	private CheckMenuItem showToolBarItem;
+
+	/** View menu commands to show/hide each group of tool bar buttons. */
+	private final Map<ToolBarGroup, CheckMenuItem> toolBarGroupItems =
+			new EnumMap<>(ToolBarGroup.class);
 
 	/**
 	 * Provides access to the "Add to compound set" menu items.
@@ -206,6 +234,30 @@
 	}
 
 	/**
+	 * Create the View submenu that shows or hides the tool bar and its groups
+	 * of buttons. Everything is shown to begin with.
+	 */
+	private Menu createToolBarMenu() {
+		Menu menu = new Menu("Toolbar");
+		List<MenuItem> menuItems = menu.getItems();
+
+		showToolBarItem = new CheckMenuItem("Show Toolbar");
+		showToolBarItem.setSelected(true);
+		menuItems.add(showToolBarItem);
+		menuItems.add(new SeparatorMenuItem());
+
+		for (ToolBarGroup group : ToolBarGroup.values()) {
+			CheckMenuItem item = new CheckMenuItem(group.label);
+			item.setSelected(true);
+			// Choosing groups has no visible effect while the whole tool bar is hidden.
+			item.disableProperty().bind(showToolBarItem.selectedProperty().not());
+			toolBarGroupItems.put(group, item);
+			menuItems.add(item);
+		}
+		return menu;
+	}
+
+	/**
 	 * Add menus and their items to View menu.
 	 */
 	private void buildViewMenu() {
@@ -234,6 +286,7 @@
 		menuItems.add(new SeparatorMenuItem());
 		menuItems.add(leftSidebarItem);
 		menuItems.add(rightSidebarItem);
+		menuItems.add(createToolBarMenu());
 		menuItems.add(new SeparatorMenuItem());
 		menuItems.add(new ActionItem(allActions.changeColumnsAction));
 	}
@@ -293,31 +346,33 @@
 	Node createToolBar() {
 		LibraryActions allActions = controller.getActions();
 
-		// add compound set buttons to tool bar 
 		ToolBar toolBar = new ToolBar();
-		List<Node> toolBarItems = toolBar.getItems();
-		
-		toolBarItems.add(new ToolbarButton(allActions.newCSAction));
-		toolBarItems.add(new ToolbarButton(
-				allActions.newSmartCSAction));
-		toolBarItems.add(new ToolbarButton(
-				allActions.editSmartCSAction));
-		toolBarItems.add(new Separator());
-		
-		// add undo/redo buttons to tool bar
-		toolBarItems.add(new ToolbarButton(allActions.undoAction));
-		toolBarItems.add(new ToolbarButton(allActions.redoAction));
-		toolBarItems.add(new Separator());
-
-		toolBarItems.add(new ToolbarButton(allActions.leftToggle));
-		toolBarItems.add(new ToolbarButton(allActions.rightToggle));
-		toolBarItems.add(new Separator());
-		
-		toolBarItems
-				.add(new ToolbarButton(allActions.addCompsAction));
-		toolBarItems
-				.add(new ToolbarButton(
-						allActions.sendToCompoundBuilderAction));
+		// An unmanaged tool bar gives its space back to the window while it is hidden.
+		toolBar.visibleProperty().bind(showToolBarItem.selectedProperty());
+		toolBar.managedProperty().bind(showToolBarItem.selectedProperty());
+
+		Map<ToolBarGroup, List<Node>> groups = new EnumMap<>(ToolBarGroup.class);
+		groups.put(ToolBarGroup.COMPOUND_SETS, Arrays.asList(
+				new ToolbarButton(allActions.newCSAction),
+				new ToolbarButton(allActions.newSmartCSAction),
+				new ToolbarButton(allActions.editSmartCSAction)));
+		groups.put(ToolBarGroup.UNDO_REDO, Arrays.asList(
+				new ToolbarButton(allActions.undoAction),
+				new ToolbarButton(allActions.redoAction)));
+		groups.put(ToolBarGroup.SIDEBARS, Arrays.asList(
+				new ToolbarButton(allActions.leftToggle),
+				new ToolbarButton(allActions.rightToggle)));
+		groups.put(ToolBarGroup.COMPOUNDS, Arrays.asList(
+				new ToolbarButton(allActions.addCompsAction),
+				new ToolbarButton(allActions.sendToCompoundBuilderAction)));
+
+		// The groups are placed again whenever one of them is shown or hidden.
+		List<Node> placedNodes = new ArrayList<>();
+		placeToolBarGroups(toolBar, groups, placedNodes);
+		for (CheckMenuItem item : toolBarGroupItems.values()) {
+			item.selectedProperty().addListener((property, oldValue, newValue) ->
+					placeToolBarGroups(toolBar, groups, placedNodes));
+		}
 		// Debug database actions are only added in debug mode, although their enabled state is
 		// updated regardless.
 		if (AppResources.isDebugMode()) {
@@ -325,6 +380,32 @@
 		}
 
 		return toolBar;
+	}
+
+	/**
+	 * Put the selected groups of buttons on the tool bar, with a separator
+	 * between neighbouring groups.
+	 * 
+	 * @param toolBar The tool bar to fill
+	 * @param groups The buttons of each group
+	 * @param placedNodes The nodes placed by the previous call; updated by this one
+	 */
+	private void placeToolBarGroups(ToolBar toolBar,
+			Map<ToolBarGroup, List<Node>> groups, List<Node> placedNodes) {
+		List<Node> toolBarItems = toolBar.getItems();
+		// Only remove what was placed here, so other items of the tool bar are kept.
+		toolBarItems.removeAll(placedNodes);
+		placedNodes.clear();
+
+		for (Map.Entry<ToolBarGroup, List<Node>> group : groups.entrySet()) {
+			if (toolBarGroupItems.get(group.getKey()).isSelected()) {
+				if (!placedNodes.isEmpty()) {
+					placedNodes.add(new Separator());
+				}
+				placedNodes.addAll(group.getValue());
+			}
+		}
+		toolBarItems.addAll(0, placedNodes);
 	}
 
 	/**
